`CaseList` spells out its parcel encoding by hand every time it needs it. The rule that turns a Boolean into an Int is repeated for six flags when writing and again for the same six when reading. The layout of `caseParties` is described in two distant places that must agree. A slip in any of these copies would corrupt every field after it. Each encoding should be stated once, with its writing and reading halves easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

`CaseList` writes itself into a `Parcel` by hand and reads itself back by hand. Most fields need no thought, because an Int goes through `writeInt` and comes back through `readInt`. Two kinds of field do need a convention of their own, namely the Booleans and the `caseParties` list. For both, the convention lives in the body of `writeToParcel` and again in the constructor call that rebuilds the object, and nothing connects the two halves except a reader's attention.

The Booleans show the repetition most clearly. The expression `if (x) 1 else 0` appears for `isAllowComprehensiveICTypeCanSubmitClaim`, `isAllowTPLICTypeCanSubmitClaim`, `isInDateRange`, `isPendingClaim`, `isDAPending` and, further down, `IsUnfinishedClaim`. The reading side has `parcel.readInt() != 0` six times to match. That makes twelve places holding one rule. If someone swaps the 1 and the 0 in one of them, the code still compiles and that single flag silently comes back inverted.

The list has a different problem. It is written as a size followed by each party, and the reader rebuilds it inside an `apply` block that sits in the middle of a long positional argument list. That block, with its three comment lines, is the only multi-line argument among neighbours that take one line each. It makes it harder to check the order of the arguments against the order of the writes, and that check is the one that matters most in this class.

I want each convention to have one writer and one reader, placed next to each other. Private extension functions on `Parcel` fit well: `writeFlag` with `readFlag`, and `writeCaseParties` with `readCaseParties`. The call sites then read like the other fields, with one short call per value. Since the functions are private to the file, nothing new becomes available to the rest of the program, and I can keep the comments about the layout beside the code that implements it.

For the flags, the platform has `writeBoolean` and `readBoolean` on `Parcel`, which would be the obvious replacement. They only exist from API level 29, though, and the minimum level this app supports would have to be checked before relying on them. The present code already goes through Int, so I keep that and name the helpers `writeFlag` and `readFlag`. The different names also avoid confusion with the platform members, which would win over an extension of the same name and signature.

For the list, `writeTypedList` and `createTypedArrayList` look tempting, but they do not produce the same layout. They put a marker in front of every element to say whether it is null, whereas this class writes the parties directly one after another behind the count. Switching would change the parcel for no gain in a task that is only about duplication. Generating the whole implementation with a compiler plugin would go further still, since it touches the build setup and the way `CREATOR` is exposed, so I leave that aside as well.

Take a case whose five consecutive flags are true, false, true, false, false. The present lines write the Ints 1, 0, 1, 0, 0, and the reader compares each with 0 and gets the same five Booleans back. With `writeFlag` the same five Ints go into the parcel in the same order, and `readFlag` applies the same `!= 0` comparison. I keep that comparison rather than testing for equality with 1, so an Int such as 2 still counts as true, as it does today.

Now take a case with two parties. Today the parcel receives the Int 2, then the fields of the first party, then those of the second, and then `casepartyID`. The reader takes the 2, calls `CaseParties.CREATOR.createFromParcel` twice and moves on to the next Int. The helpers do exactly that, with the size first and the same `flags` value passed to each party. An empty list is a single 0 in both versions and comes back as an empty list.

One detail in the reader deserves care. It would be shorter to build the list with the standard `List(size) { ... }` function, but that throws for a negative size, while `repeat` simply runs zero times. A negative count should never come out of `writeCaseParties`, yet a refactoring has no business changing what a damaged parcel does. I therefore keep `mutableListOf` together with `repeat`, and return the result as a `List<CaseParties>`, which is the type of the constructor parameter.

I also consider wrapping the repeated `parcel.readString()!!`, and decide against it. Those reads are already a single short call, and there is no encoding of our own behind them that a writer has to mirror. A helper would only put a name over the `!!`, and the reader would have to look it up to learn that a null string still throws a `NullPointerException`. Leaving these lines alone also keeps the focus on the two conventions that really are stated twice.

Nothing outside the class should notice. `GetCaseListForECRResult` holds a list of `CaseList`, and the adapter callback `onCaseClicked` takes a nullable one; neither depends on how the values are put into the parcel. The constructor parameters, their types and the JSON names stay as they are, and so does the order of the reads, because Kotlin evaluates the positional arguments from left to right and each helper call stands where its old expression stood.

A test should pin the round trip. It should write a `CaseList` with a mixed pattern of flags and two different parties, reset the parcel position, and read it back through `CREATOR`. Every field should match, especially those after the list and after the flags, because a miscounted Int shows up there first. A second case with no parties and with all six flags reversed covers the other values. It is also worth reading the raw Ints once to confirm the 1 and 0 encoding, since a round trip alone would not notice both halves being inverted together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -76,24 +76,17 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<CaseParties>().apply {
-                    // The count written first by writeToParcel tells how many parties to read. For
-                    // example, a count of 2 reads two CaseParties from the parcel, one after the
-                    // other, before casepartyID is read.
-                    repeat(parcel.readInt()) {
-                        add(CaseParties.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCaseParties(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -101,7 +94,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readDouble(),
             )
@@ -122,25 +115,17 @@
         parcel.writeInt(caseInfoID)
         parcel.writeString(caseNumber)
         parcel.writeString(liability)
-        // The size goes first so the reader knows how many party entries follow before the next
-        // scalar field.
-        parcel.writeInt(caseParties.size)
-        caseParties.forEach {
-            // Each party writes its fields directly into this parcel, so the reader must read them
-            // back with the matching CaseParties.CREATOR.
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCaseParties(caseParties, flags)
         parcel.writeInt(casepartyID)
         parcel.writeString(claimICName)
         parcel.writeInt(dACaseID)
         parcel.writeString(dACaseNumber)
         parcel.writeString(iCName)
-        // Parcel has no Boolean write here, so each flag is written as 1 or 0.
-        parcel.writeInt(if (isAllowComprehensiveICTypeCanSubmitClaim) 1 else 0)
-        parcel.writeInt(if (isAllowTPLICTypeCanSubmitClaim) 1 else 0)
-        parcel.writeInt(if (isInDateRange) 1 else 0)
-        parcel.writeInt(if (isPendingClaim) 1 else 0)
-        parcel.writeInt(if (isDAPending) 1 else 0)
+        parcel.writeFlag(isAllowComprehensiveICTypeCanSubmitClaim)
+        parcel.writeFlag(isAllowTPLICTypeCanSubmitClaim)
+        parcel.writeFlag(isInDateRange)
+        parcel.writeFlag(isPendingClaim)
+        parcel.writeFlag(isDAPending)
         parcel.writeInt(liabilityPercentage)
         parcel.writeString(ownerName)
         parcel.writeString(plateNo)
@@ -148,7 +133,7 @@
         parcel.writeString(policyType)
         parcel.writeString(submitClaimTermConditionMessage)
         parcel.writeInt(totalRecords)
-        parcel.writeInt(if (IsUnfinishedClaim) 1 else 0)
+        parcel.writeFlag(IsUnfinishedClaim)
         parcel.writeDouble(accidentLatitude)
         parcel.writeDouble(accidentLongitude)
     }
@@ -158,3 +143,32 @@
         return 0
     }
 }
+
+// Stores a Boolean as an Int, 1 for true and 0 for false. readFlag is the matching reader.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a Boolean stored by writeFlag. Any Int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes the size first, so that readCaseParties knows how many party entries follow before the
+// next scalar field. Each party then writes its fields directly into this parcel.
+private fun Parcel.writeCaseParties(caseParties: List<CaseParties>, flags: Int) {
+    writeInt(caseParties.size)
+    caseParties.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list stored by writeCaseParties. For example, a count of 2 reads two CaseParties, one
+// after the other, each with the CREATOR that matches CaseParties.writeToParcel.
+private fun Parcel.readCaseParties(): List<CaseParties> {
+    val caseParties = mutableListOf<CaseParties>()
+    repeat(readInt()) {
+        caseParties.add(CaseParties.CREATOR.createFromParcel(this))
+    }
+    return caseParties
+}
